The group members test only ever looks at rows that have been filled in once, so a list that left the leader mark or the leader's details on a row reused for another member would still pass. That is the likeliest way for a leader mark to go wrong in a scrolling list, and it should be covered in both directions. In addition, the order detail is only taken off the event bus when every check passes, so a failing check can disturb later tests. It should come off however the test ends.

The present test opens the detail of order o2, taps the group view, starts the members screen and looks at two rows. It expects the leader mark to be VISIBLE on the first child and GONE on the second, and it finds two texts in the second row. Both children have just been created by the layout pass, so each has most likely been bound exactly once. The test therefore says what a fresh row looks like and nothing about a row that showed someone else before.

That gap matters because of how a RecyclerView works. Suppose the adapter makes the mark visible at position 0 and does nothing at any other position, with the mark hidden in the row layout. Fresh rows then read VISIBLE and GONE, and today's checks pass. Once the leader's row is handed to the member at position 1, the mark stays VISIBLE, and two people appear to lead the group. I am not claiming that the adapter does this; I have to run the new case to know. The point is that the current checks cannot tell the two behaviours apart.

The second weakness is the last statement of the test, which unregisters the detail from the EventBus. The comment above it explains why it is needed: a detail left registered goes on receiving events in later tests. Yet the statement sits after all the assertions. If the list had one child instead of two, assertEquals(2, list.getChildCount()) would throw, the method would end there, and the detail would stay on the bus. One real failure could then bring confusing ones elsewhere. With a second case opening the same screen, I would otherwise have to copy that fragile ending as well.

So I keep the detail in a field and unregister it in tearDown, before the server shuts down. JUnit runs the After method whether the test passes or throws, and it makes a new instance of the class for each test, so the field starts out null every time. The null check covers a test that fails before the detail has been assigned. If start itself throws part-way through, the field is still null and nothing is unregistered, which is no worse than now. A try and finally in each test would also work, but it would repeat the cleanup and wrap the interesting lines.

Both cases need the same route to the members list, so I move the opening steps into openMembers, which returns the RecyclerView after the layout pass. The wait for the leader's name and the check of the progress text stay in that route, so they run for both cases and no check is lost. The existing test keeps its name, its count of 2, its two visibility checks and its text check; only the way it gets the list changes.

For the reuse itself I considered scrolling. The stub group has only two joined members, and the layout pass already creates both rows, so there is nothing to scroll to, and a longer group would need other server data. Calling notifyDataSetChanged and laying out again is another option, but it does not promise that a holder moves to a different position; each row could come back where it was and the case would prove nothing. Calling bindViewHolder on the adapter with the first row's holder and position 1 states the situation directly. It is the public method that RecyclerView goes through to bind a holder.

The expectation comes from the screen itself. Before rebinding, I take the texts shown by the leader's row and by the second row, and I require them to differ, since equal texts would make the comparison empty. After binding the first holder to position 1, its mark must be GONE and its texts must equal those of the second row. After binding it back to position 0, the mark must be VISIBLE and the texts must equal the leader's again. With the one-way adapter described above, the first of these checks would get VISIBLE where GONE is expected and fail. An adapter that hides the mark and never shows it again would fail on the way back.

Comparing whole rows is stricter than searching for one known string, because any visible text left over from the previous member makes the two differ. The small helper that collects the texts walks the child views and returns an empty string for a hidden view, so whatever a GONE container holds does not count. The mark keeps its own visibility check, because it may be an image with no text for the comparison to see.

getAdapter returns a raw Adapter, so handing it a plain ViewHolder needs an unchecked cast, which I suppress on that one variable. The binding happens outside a layout pass, which is fine here because only visibility and text are read afterwards, never sizes. The opening comment of the file also has to change, since it describes tearDown as only shutting the server down and mentions the mark only for rows as they are first created.

@@ -2,9 +2,10 @@
  * Uses its own stub server data for a group-buy order instead of the shared shop data, opens that
  * order's detail, and waits for the leader's name and the joined count. It then taps the group
  * view, starts the members screen from the recorded intent, and forces a layout so the
- * RecyclerView creates its rows. Only the first row's leader mark must be visible. setUp resets
- * process-wide state before starting the server and tearDown shuts it down, so each test gets a
- * fresh server.
+ * RecyclerView creates its rows. Only the first row's leader mark must be visible, also after a
+ * row has been bound again for another member. setUp resets process-wide state before starting the
+ * server; tearDown takes the detail off the event bus and shuts the server down, so each test
+ * starts fresh.
  */
 package com.belvabex.xflc.order;
 
@@ -16,11 +17,14 @@
 import static com.braberel.activity.business.ShopScreens.started;
 import static com.braberel.activity.business.ShopScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,9 @@
     /** The shop's server data for an order of a group-buy in progress (the shop data's order is a received one). */
     private StubServer server;
 
+    /** The order's detail once a test has opened it, for tearDown to take off the event bus. */
+    private Activity detail;
+
     @Before
     public void setUp() throws Exception {
         // Resets the router's context and the click guards so this test sees them as a new process
@@ -54,14 +61,19 @@
 
     @After
     public void tearDown() throws Exception {
+        // Left registered, the never-destroyed detail screen would go on receiving events posted
+        // on the same bus in later tests.
+        if (detail != null) {
+            EventBus.getDefault().unregister(detail); // as its onDestroy does; Robolectric does not destroy the screen
+        }
         server.shutdown();
     }
 
-    @Test
-    public void aGroupBuyOrdersMembersShowWithTheFirstAsLeader() throws Exception {
+    /** Opens the order's detail, taps its group and returns the laid-out members list. */
+    private RecyclerView openMembers() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("orderId", "o2");
-        Activity detail = start(routeIntent("/uama_main/MyOrderDetailActivity", extras));
+        detail = start(routeIntent("/uama_main/MyOrderDetailActivity", extras));
         waitFor(() -> find(detail.getWindow().getDecorView(), "王团长") != null);
         assertTrue(find(detail.getWindow().getDecorView(), "2人已参团 | 还差1人") != null);
         // Lets time pass so the following tap is not taken for a quick repeat of an earlier one.
@@ -72,14 +84,48 @@
         // Without a layout pass the RecyclerView creates no child views and getChildCount would be
         // 0.
         layout(members.getWindow().getDecorView());
-        RecyclerView list = members.findViewById(R.id.recycle_members);
+        return members.findViewById(R.id.recycle_members);
+    }
+
+    @Test
+    public void aGroupBuyOrdersMembersShowWithTheFirstAsLeader() throws Exception {
+        RecyclerView list = openMembers();
         // Two rows, matching the 2 joined members in the detail's progress text.
         assertEquals(2, list.getChildCount());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_commander_icon).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_commander_icon).getVisibility());
         assertTrue(find(list.getChildAt(1), "小李") != null && find(list.getChildAt(1), "阳光小区") != null);
-        // Left registered, the never-destroyed detail screen would go on receiving events posted
-        // on the same bus in later tests.
-        EventBus.getDefault().unregister(detail); // as its onDestroy does; Robolectric does not destroy the screen
+    }
+
+    @Test
+    public void aRowBoundAgainForAnotherMemberShowsOnlyThatMember() throws Exception {
+        RecyclerView list = openMembers();
+        RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(0));
+        String leader = shownTexts(row.itemView);
+        String joined = shownTexts(list.getChildAt(1));
+        assertNotEquals(leader, joined);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+
+        // Scrolling a longer group would hand the leader's row to a later member like this.
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.tv_commander_icon).getVisibility());
+        assertEquals(joined, shownTexts(row.itemView));
+
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_commander_icon).getVisibility());
+        assertEquals(leader, shownTexts(row.itemView));
+    }
+
+    /** The texts under a view, one per line in child order, without those of hidden views. */
+    private static String shownTexts(View view) {
+        String texts = view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts += shownTexts(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return view.getVisibility() == View.VISIBLE ? texts : "";
     }
 }
